When a contact search stops matching anything, the contact list vanishes and the empty state appears in the same instant. The reverse switch is just as abrupt. While someone types, this makes the screen flash. Whichever of the two comes into view should fade in briefly, and the one it replaces should still disappear at once so they never overlap. Further results that leave the same view showing must not restart the fade. If results flip back quickly, neither view may be left partly transparent. Results, empty state text and presence refreshes stay as they are.

The handler decides between the list and the empty state by assigning `visibility` directly. An empty result sets `contactsListView` to `View.GONE`, updates the empty state text and sets `emptyState` to `View.VISIBLE`; a non-empty result does the opposite. Nothing eases the change, so a single key press can swap the whole content area between two frames. These assignments are also repeated for every result, even when the right view is already showing. That is harmless today, but it matters once showing a view has a visible effect.

I want the incoming view to fade in and the outgoing one to go immediately. A true cross-fade would keep both views visible for a while, and depending on the layout they could be drawn over each other or share the space. Fading only the incoming view avoids that and leaves the final `visibility` values exactly as they are now. `View.animate()` is enough: it needs no new import, because `View` is already used here, and it follows the system's animation scale, so a user who has turned animations off gets an immediate switch.

The fade must run only on a real change. The activity constructs a handler and invokes it straight away with the result, so a "what was shown last" field in the handler would not survive from one result to the next. The views themselves hold that state: if the view is already `View.VISIBLE`, the fade helper returns without touching it. This also covers a result that arrives halfway through a fade, since the running animation simply continues.

Take a search for "an" with three matches, then "anx" with none, then "anxi" with none. At present the second result sets the list to `GONE` and the empty state to `VISIBLE` at full opacity, and the third assigns the same values again. With the change, "anx" hides the list at once and the empty state starts at alpha 0, reaching 1 over 150 ms. "anxi" updates the text and leaves the empty state alone, so it does not blink.

The awkward case is a quick reversal. Suppose the user deletes the "x" 60 ms into that fade and three contacts come back. The empty state is then partly transparent with an animation still running. Hiding it therefore has to cancel the animation, put alpha back to 1 and then set `GONE`. Cancelling alone would stop alpha at an intermediate value, and if any other code later made the view visible directly, it would look washed out. Meanwhile the list, which is `GONE`, starts its own fade from 0. I apply the same hiding step to both views so that neither direction is a special case.

Order matters in two places. The empty state text is still updated before the view starts to appear, so an old message never fades in. Alpha is set to 0 before `visibility` becomes `VISIBLE`, so no frame shows the view at full opacity first. The presence refresh stays ahead of showing the list, as it is now. One thing still has to be checked: whether the activity animates or sets alpha on either view itself, because these helpers assume that the resting alpha is 1. 150 ms is a judgement call, meant to soften the switch without lagging behind typing.

A test should pin down the end states: after an empty result the list is `GONE` and the empty state `VISIBLE`, and the reverse after a non-empty one. It should also deliver two empty results in a row and check that alpha is not reset to 0 by the second, then follow an empty result immediately with a non-empty one and check that the hidden empty state has alpha 1 and the list ends at alpha 1.

@@ -5,6 +5,7 @@
 
 /**
  * Handles contact search results - updates adapter, visibility, and presence fetch triggers.
+ * The list and the empty state fade in when they become visible and are hidden without a fade.
  *
  * @param activity The hosting ContactActivity
  * @param layoutManager The RecyclerView layout manager for scroll position tracking
@@ -38,9 +39,9 @@
         activity.handleBehaviour()
 
         if (contactsResult.list.isEmpty()) {
-            activity.contactsListView.visibility = View.GONE
+            hideNow(activity.contactsListView)
             activity.updateEmptyStateText(contactsResult.searchKey)
-            activity.emptyState.visibility = View.VISIBLE
+            fadeIn(activity.emptyState)
         } else {
             // Refresh presence when the search changed while at the top of the list or the contact count changed
             if ((firstVisibleItem == 0 && lastVisibleItem > 0) ||
@@ -50,12 +51,40 @@
                 // of 0 never triggers one through the count check.
                 activity.checkAndInitiatePresenceFetch()
             }
-            activity.contactsListView.visibility = View.VISIBLE
-            activity.emptyState.visibility = View.GONE
+            fadeIn(activity.contactsListView)
+            hideNow(activity.emptyState)
         }
 
         if (activity.contactsViewModel.isFork) {
             activity.showOrHideCreateBottomView()
         }
     }
+
+    /**
+     * Makes a view visible by fading it in. A view that is already visible is left alone, so
+     * several results of the same kind in a row do not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Transparent before it is visible, so that no frame shows it at full opacity first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Hides a view at once. A fade that is still running is stopped and the view is made opaque
+     * again, so it is never left partly transparent.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
